Client and broker coordinates on the live-start parameter have the same list-of-lists shape but use two unrelated point types. A caller who wants both audiences to share one area therefore has to rebuild every point by hand, in empty objects filled one value at a time. We want the parameter itself to take the area already set for one audience and give it to the other, in either direction, replacing what was there. Both sides must stay independent afterwards. It should also be possible to create a point directly from its lng and lat. Existing callers must keep working.

The parameter holds two areas, one for clients and one for brokers. Both are a list of lists of points, and each point is an lng and a lat as doubles. The only difference is the element type: AudienceClientCoordinateBean on one side and AudienceBrokerCoordinateBean on the other. The comment above the broker field says it outright, namely that generics do not let one list stand in for the other.

That leaves a gap for the plain case where brokers and clients should be reached in the same area. Passing the client list to setAudience_broker_coordinate does not compile, and a cast forced through a raw type would only put the wrong objects in the list. So the caller has to walk both levels, create a point of the other type for each one, and fill it. The publishing activity already creates a separate ArrayList for each audience and hands each to its setter, so the two sides are assembled apart even where they could be the same.

The point types make this more tedious than it needs to be. Neither declares a constructor, so a point always begins at 0.0 for both values and takes two further calls to become useful. Forgetting one of them leaves a point with a zero coordinate, and nothing complains about it.

The obvious structural fix is a common supertype, or a single point class for both fields. I am not taking it. Callers name both nested types in their own declarations, so merging them would break those lines, and changing the type parameter of either getter or setter would do the same. A shared base class that holds the fields would compile, but it still would not make a list of one type acceptable as a list of the other, so the conversion would be needed anyway.

Instead I add two methods to the parameter, copyClientCoordinateToBroker and copyBrokerCoordinateToClient. Each reads one field, builds a new nested list in the other point type and assigns it to the other field. I want them here because this class is the one place that owns both fields and both types. A helper in an activity would serve one screen and leave any other caller to write the loop again.

I choose explicit calls over something automatic, such as letting the client setter fill an unset broker area. A missing broker area may well mean something of its own to whoever receives these parameters, so filling it silently could change what is sent for callers who never asked for that. With a separate method, a caller who does nothing new gets exactly what it gets today.

The names matter a little too. How the object is turned into a request is not something I can settle from this class, and it still has to be checked whether that works from fields or from getters. Names that begin with copy are not picked up as properties under the usual getter conventions, and I add no new field, so the set of values carried should be the same either way.

Take a client area of one list with the points (116.3, 39.9), (116.5, 39.9) and (116.5, 40.0), and no broker area. Today the broker side stays null until the caller creates three broker points, makes six setter calls and wraps the result in two lists. With the new method, a single call leaves the broker field holding one list of three broker points with those same values in that order, and the client field is not touched.

The second example is the absent source. Suppose the broker area holds one point at (1.0, 2.0) and the client area is null. Copying from client to broker then sets the broker area to null. I considered leaving the old broker area alone, but then the two sides would differ right after a call whose whole purpose is to make them match. An empty outer list likewise gives an empty outer list, not null, so the difference between unset and empty survives the copy.

Nulls further in get the same faithful treatment. A null inner list becomes a null inner list, and a null point becomes a null point. Skipping them would shift positions and quietly turn a malformed area into a different one, and throwing would make the copy stricter than the setters, which store whatever they are given. The conversion therefore only changes types and judges nothing.

Independence comes from building everything anew. The broker setter stores the reference it is handed, and its comment says that later edits by the caller show through the getter. If the copy shared any list between the two sides, an edit to one would leak into the other. Here both list levels and every point are fresh, so moving a client point afterwards leaves the broker point where it was. The reverse also holds: the copy is a snapshot, and a later change to the source needs another call.

For the points I add a constructor taking lng and lat to each nested class. Declaring any constructor removes the implicit empty one, so I have to write that one out as well. Callers probably create points with it, and a JSON library may rely on it too. It stays public and leaves both values at 0.0, which is what an empty point gives now. Two doubles in a row are easy to swap, so the order is lng first, the same order as the fields, and the comment on the constructor says so.

Two existing comments stop being accurate. The header states that no method depends on another and that setters can be called in any order. That remains right for the setters but not for the copy methods, which read the other area as it is at the moment of the call, so a copy belongs after the setter it draws from. The client point's comment says each value is 0.0 until set, which now has to allow for values given at creation. I also point the broker field's comment at the two methods, since that is where a reader learns that the types do not mix.

Tests should pin the shape and the values in both directions, using two inner lists of different lengths so that flattening or reordering would be caught. They should also check that a null source clears the target, that an empty source stays empty, and that null inner lists and null points keep their positions. One more should change a source point and add to a source list after the copy and find the target unchanged. Last, a point made with the empty constructor should read 0.0 for both values, and one made with (116.3, 39.9) should return 116.3 as lng and 39.9 as lat.

@@ -4,10 +4,14 @@
  * coordinate points. Each of the 24 private fields has its own getter and setter, which only
  * assign or return the field with no validation and no copying. Two static nested bean classes
  * describe a point as a lng and lat double, one for client coordinates and one for broker
- * coordinates. No method depends on another, so setters can be called in any order.
+ * coordinates. Setters do not depend on each other and can be called in any order. The two copy
+ * methods are the exception: copyClientCoordinateToBroker and copyBrokerCoordinateToClient read
+ * the other audience's area as it is at the time of the call, so call them after the setter they
+ * draw from.
  */
 package com.ralsaza.adoor.thefirstdoor.entitty.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +78,8 @@
     private String client_packets_type; //红包额度 [0,5,10,20,50]
     /**
      * Broker points use the same list-of-lists shape as client points but their own bean type, so
-     * Java generics do not let one list stand in for the other.
+     * Java generics do not let one list stand in for the other. To use one area for both
+     * audiences, call copyClientCoordinateToBroker or copyBrokerCoordinateToClient.
      */
     private List<List<AudienceBrokerCoordinateBean>> audience_broker_coordinate;
 
@@ -188,6 +193,32 @@
         this.audience_client_coordinate = audience_client_coordinate;
     }
 
+    /**
+     * Gives brokers the area currently set for clients, replacing any broker area. Lists and
+     * points are created anew, so later changes on one side do not reach the other. A null client
+     * area clears the broker area; null entries inside it are kept as null in the same position.
+     */
+    public void copyClientCoordinateToBroker() {
+        if (audience_client_coordinate == null) {
+            audience_broker_coordinate = null;
+            return;
+        }
+        List<List<AudienceBrokerCoordinateBean>> brokerLists = new ArrayList<>();
+        for (List<AudienceClientCoordinateBean> clientPoints : audience_client_coordinate) {
+            if (clientPoints == null) {
+                brokerLists.add(null);
+                continue;
+            }
+            List<AudienceBrokerCoordinateBean> brokerPoints = new ArrayList<>();
+            for (AudienceClientCoordinateBean point : clientPoints) {
+                brokerPoints.add(point == null ? null
+                        : new AudienceBrokerCoordinateBean(point.getLng(), point.getLat()));
+            }
+            brokerLists.add(brokerPoints);
+        }
+        audience_broker_coordinate = brokerLists;
+    }
+
     public int getInvite_waiting_id() {
         return invite_waiting_id;
     }
@@ -269,8 +300,8 @@
     }
 
     /**
-     * A point with double lng and lat, each 0.0 until set; being static, it is created without an
-     * outer instance.
+     * A point with double lng and lat, each 0.0 unless given on creation or set later; being
+     * static, it is created without an outer instance.
      */
     public static class AudienceClientCoordinateBean {
         /**
@@ -281,6 +312,20 @@
         private double lng;
         private double lat;
 
+        /**
+         * Creates a point with lng and lat both 0.0, to be filled through the setters.
+         */
+        public AudienceClientCoordinateBean() {
+        }
+
+        /**
+         * Creates a point from its coordinates; note the order, lng first and then lat.
+         */
+        public AudienceClientCoordinateBean(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
         public double getLng() {
             return lng;
         }
@@ -314,6 +359,32 @@
     }
 
     /**
+     * Gives clients the area currently set for brokers, replacing any client area. Lists and
+     * points are created anew, so later changes on one side do not reach the other. A null broker
+     * area clears the client area; null entries inside it are kept as null in the same position.
+     */
+    public void copyBrokerCoordinateToClient() {
+        if (audience_broker_coordinate == null) {
+            audience_client_coordinate = null;
+            return;
+        }
+        List<List<AudienceClientCoordinateBean>> clientLists = new ArrayList<>();
+        for (List<AudienceBrokerCoordinateBean> brokerPoints : audience_broker_coordinate) {
+            if (brokerPoints == null) {
+                clientLists.add(null);
+                continue;
+            }
+            List<AudienceClientCoordinateBean> clientPoints = new ArrayList<>();
+            for (AudienceBrokerCoordinateBean point : brokerPoints) {
+                clientPoints.add(point == null ? null
+                        : new AudienceClientCoordinateBean(point.getLng(), point.getLat()));
+            }
+            clientLists.add(clientPoints);
+        }
+        audience_client_coordinate = clientLists;
+    }
+
+    /**
      * Same fields as AudienceClientCoordinateBean but a distinct type, so client and broker point
      * lists are not interchangeable.
      */
@@ -326,6 +397,20 @@
         private double lng;
         private double lat;
 
+        /**
+         * Creates a point with lng and lat both 0.0, to be filled through the setters.
+         */
+        public AudienceBrokerCoordinateBean() {
+        }
+
+        /**
+         * Creates a point from its coordinates; note the order, lng first and then lat.
+         */
+        public AudienceBrokerCoordinateBean(double lng, double lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
         public double getLng() {
             return lng;
         }
